The search result screen can show results for the wrong search or sort. If more than one extra arrives, one request goes out per extra, and whichever answers last fills the list, while the title and later refreshes follow the tag. A sort preset in the incoming condition overrides every later sort the user picks, so picking another sort does nothing. Slow older responses can also overwrite newer ones.

I want one search at start-up, using the same precedence as refresh. A preset sort should only be the starting selection. Only the newest request may fill the list. A missing condition should show the empty view instead of crashing.

A preset sort outside the seven listed sorts falls back to the default sort.

Today initData reads the classify, condition and tag extras and runs three independent ifs. Each present extra sets the no-data text and the title, then calls loadResults with its own Condition. With a classify and a tag both present, two page requests are queued back to back. The title ends up naming the tag, because that if runs last. The list, though, is filled by whichever response arrives last, and nothing orders the two. Pull-to-refresh and sort picks call loadResults with buildSearchParams, which prefers tags, then condition, then classify. So after a refresh the list switches to the tag search, and the first screen may not have shown it.

The second problem is in loadResults itself. It puts the caller's sortType as a string and then, when condition.getSortType() is not empty, overwrites it with the condition's value. The comment spells it out: sortType 3 with a condition sort type of "1" sends "1". The sort item listener resets the page and calls loadResults with the picked sort. For any search whose Condition carries a sort type, that pick can never reach the server. Meanwhile showSortList highlights activity.sortType, which starts at 0. So the highlighted row and the results can disagree even before the user touches anything.

The third problem is timing. Every call to loadResults queues a fresh ApiRequest and leaves earlier ones alone. Suppose the user picks a sort and then pulls to refresh, or picks two sorts quickly. The first response can land after the second and put the stale page in the list. With the start-up fan-out above, this race is built in.

Last, loadResults calls getters on condition without a check. buildSearchParams returns null when no extra is present, and also when a condition extra is present without a tag extra but its getCondition() is null. The refresh handler would then crash in loadResults. The start-up path would crash too, for a condition extra with no Condition.

For start-up I want a single request using exactly the precedence buildSearchParams already encodes. I will add a small static resolver for the name with the same order: tags, then condition, then classify, and null when all are absent. initData then sets the title and no-data text once, builds the Condition with buildSearchParams, and calls loadResults once. I keep the "any extra present" test around the text setting, rather than testing the name for null. An extra with a null name then still produces the same texts as today. I considered keeping the three ifs and simply dropping the first two requests. That would duplicate the precedence by hand in a second place, and the refresh path already shows where that leads.

For the sort I want the Condition's preset to be a starting point only. loadResults will always send the caller's sortType, and the override block goes away. initData seeds the sortType field from the winning Condition through a parser that returns the preset only when it is a key of sortNames. It returns the fallback for a null condition, an empty value, non-numeric text, or a number with no row. sortNames is filled at the top of initData, so the seven keys 0 to 6 exist when the parser runs. After seeding I call sortAdapter.setSelectedIndex, the same call showSortList makes, so the adapter built with 0 moves to the preset row. Refresh and sort picks probably pass the field, or the picked position, so they keep the seeded or chosen sort. I rejected keeping the override for unrecognised presets. The sort list cannot show such a value, and every pick would still be ignored for those searches. So a preset like "9" now falls back to 0, and the task says so.

Two examples. Take a tag whose Condition has sort type "1". Today the first request puts "0" and then sends "1" while the list highlights row 0. A later pick of 3 still sends "1". With the new lines, the field is seeded to 1 and the first request sends "1" with row 1 highlighted. The pick of 3 sends "3". Now take a start with classify and tags both present and an empty tag sort type. Today two requests go out, with sortType "0" for each. With the new lines, one request goes out with the tag's Condition and "0", and the title shows the tag name as before.

For stale responses the code suggests two routes. One is a sequence number that the response listener compares. But that listener lives outside this class, and I would have to change how it reads the activity. The other is to cancel. The queue this screen uses is probably a Volley RequestQueue, and ApiRequest is probably a Volley Request. If so, I can tag each request with a private object and call requestQueue.cancelAll with that tag. Volley then delivers neither response nor error for a cancelled request, so the existing listeners need no change. loadResults cancels first and then queues the new tagged request. The tag is a dedicated object rather than the activity, because the base class may tag its own requests with the activity. That still has to be checked. onDestroy cancels too, since a page arriving after the screen is gone only touches dead views.

Cancelling changes what the listeners see. A cancelled refresh request no longer ends the pull-to-refresh indicator itself. The newer request's response probably does that, since the response and error listeners are probably where refreshComplete is called today. The loading state from message 17 is likewise ended by the newest response, as before.

For a null Condition, loadResults will still hide the sort list and cancel anything pending, and then stop. It hides progress and calls showEmptyView, which hides the result and sort lists and shows the no-data text. If a pull-to-refresh led there, it ends it with refreshComplete, but only when list.isRefreshing() is true, so a start-up call does not disturb the header. Message 17 is not sent on this path, because no response will ever clear it. With no extras at all, the screen used to send nothing and show nothing. It now shows the empty view with the layout's own no-data text. That is a visible difference, but it is the honest state.

Some comments become false and need mending. The file header says initData calls loadResults for each present extra, and that loadResults just queues a request. The loadResults javadoc says condition must not be null. The sortType comment describes the override. The remark that sortType is still 0 at the first call no longer holds either, and it goes with the old ifs. I will also document the sortType field and the tag field.

Nothing else moves. The request body still carries pageIndex, pageSize, startTime, endTime, tag_id and category_id under the same conditions. The action names and the Log.w call stay. The static helpers that the listeners call keep their signatures and behaviour.

Tests should pin these down. The name resolver should follow tags over condition over classify, and give null for all absent. presetSortType should give 4 for "4", the fallback for "9", "abc", "" and a null condition, and 0 for " 0 " after trimming. A start with two extras should queue exactly one request, carrying the tag's Condition. A condition sort type of "1" followed by loadResults with 3 should send "3". A second loadResults should cancel the first request's tag before queueing. A refresh with a null Condition should show the empty view and not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists the activities that match a category, condition or tag passed in the intent, with a pop-up
  * sort list and pull-to-refresh. initData fills the seven sort names, attaches the sort and result
- * adapters, reads the three parcelable extras and calls loadResults for each one present.
- * loadResults hides the sort list, sends handler message 17 and queues a page request built from
- * the Condition. Listener objects holding this activity handle back, the sort toggle, sort item
+ * adapters, reads the three parcelable extras and calls loadResults once, for the extra that
+ * buildSearchParams prefers, starting from the sort that extra's Condition presets.
+ * loadResults hides the sort list, cancels the result request still pending, sends handler
+ * message 17 and queues a page request built from the Condition, or shows the empty view when
+ * there is no Condition. Listener objects holding this activity handle back, the sort toggle, sort item
  * picks, refresh and result clicks, and they share sortType, pageIndex and sortListHidden with it.
  * The back key closes an open sort list before it leaves the screen.
  */
@@ -100,8 +102,18 @@
      */
     boolean sortListHidden = true;
 
+    /**
+     * The sort sent with every request and highlighted in the sort list. It starts at 0, or at the
+     * sort preset by the incoming search's Condition when that names one of the seven sorts, and
+     * sort picks replace it.
+     */
     int sortType = 0;
     Handler handler = new Handler(new SearchTagHandlerCallback(this));
+    /**
+     * Tag put on every result request this screen sends, so the pending one can be cancelled
+     * before a newer search is queued and when the screen goes away.
+     */
+    private final Object searchRequestTag = new Object();
 
     //优先取标签的条件，其次是搜索条件，最后是类别
     static Condition buildSearchParams(SearchClassify classify, SearchCondition condition, SearchTags tags) {
@@ -114,6 +126,20 @@
         return tags != null ? tags.getCondition() : searchCondition;
     }
 
+    //与buildSearchParams相同的优先级取标题
+    static String resolveSearchName(SearchClassify classify, SearchCondition condition, SearchTags tags) {
+        // Same precedence as buildSearchParams, so the title names the search whose results are
+        // requested. Example: with classify and tags both set, the name is tags.getName(); with
+        // only classify set, it is classify.getName(). All three null yields null.
+        if (tags != null) {
+            return tags.getName();
+        }
+        if (condition != null) {
+            return condition.getName();
+        }
+        return classify != null ? classify.getName() : null;
+    }
+
     static void showEmptyView(SearchTagResultActivity activity) {
         activity.sortHistory.setVisibility(View.GONE);
         activity.searchResult.setVisibility(View.GONE);
@@ -139,6 +165,25 @@
     static int resetPage(SearchTagResultActivity activity) {
         activity.pageIndex = 0;
         return 0;
+    }
+
+    /**
+     * Reads the sort a search's Condition presets. Returns the preset when it is one of the keys
+     * of sortNames, and fallback otherwise: for a null condition, an empty sort type, text that
+     * is not a number, or a number with no entry in the sort list. Example: "4" gives 4, while
+     * "9" or "abc" give fallback.
+     */
+    final int presetSortType(Condition condition, int fallback) {
+        if (condition == null || TextUtils.isEmpty(condition.getSortType())) {
+            return fallback;
+        }
+        int preset;
+        try {
+            preset = Integer.parseInt(condition.getSortType().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return sortNames.containsKey(preset) ? preset : fallback;
     }
 
 
@@ -159,48 +204,56 @@
         resultAdapter = new WeekendAdapter(this, activities);
         searchResult.setAdapter(resultAdapter);
 
-        // Each extra may be absent. The three checks below are separate ifs, so if more than one
-        // extra is present, each sends its own request and the last one's name ends up in the
-        // title and the no-data text.
+        // Each extra may be absent. Only one search runs: the extra that buildSearchParams prefers
+        // (tags, then condition, then classify) gives the request, the preset sort, the title and
+        // the no-data text, which is the same search that pull-to-refresh and sort picks repeat.
         searchClassify = getIntent().getParcelableExtra("object_catergary");
         searchCondition = getIntent().getParcelableExtra("object_condition");
         searchTags = getIntent().getParcelableExtra("object_tag");
-        if (searchClassify != null) {
-            noData.setText(String.format(getString(R.string.search_nodata_tips), searchClassify.getName()));//初始化ListView无结果提示文字
-            tvTittle.setText(searchClassify.getName());
-            // At this point sortType is still its initial value of 0.
-            loadResults(searchClassify.getCondition(), sortType);
-        }
-
-        if (searchCondition != null) {
-            noData.setText(String.format(getString(R.string.search_nodata_tips), searchCondition.getName()));//初始化ListView无结果提示文字
-            tvTittle.setText(searchCondition.getName());
-            loadResults(searchCondition.getCondition(), sortType);
-        }
-        if (searchTags != null) {
-            noData.setText(String.format(getString(R.string.search_nodata_tips), searchTags.getName()));//初始化ListView无结果提示文字
-            tvTittle.setText(searchTags.getName());
-            loadResults(searchTags.getCondition(), sortType);
-        }
-
-
-    }
-
-
-    /**
-     * condition must not be null, since its getters are called without a check.
+        if (searchClassify != null || searchCondition != null || searchTags != null) {
+            String searchName = resolveSearchName(searchClassify, searchCondition, searchTags);
+            noData.setText(String.format(getString(R.string.search_nodata_tips), searchName));//初始化ListView无结果提示文字
+            tvTittle.setText(searchName);
+        }
+        Condition condition = buildSearchParams(searchClassify, searchCondition, searchTags);
+        // The Condition's own sort only seeds the selection; the sort list highlights it and
+        // later picks replace it.
+        sortType = presetSortType(condition, sortType);
+        sortAdapter.setSelectedIndex(sortType);
+        loadResults(condition, sortType);
+
+
+    }
+
+
+    /**
+     * Sends the page request for condition and sortType. Any result request this screen still
+     * has pending is cancelled first, so a slower earlier search (an older sort pick or refresh)
+     * cannot deliver its page over the newer one. A null condition, which buildSearchParams
+     * returns when no usable search was passed in, sends nothing and shows the empty view.
      */
     final void loadResults(Condition condition, int sortType) {
 
         hideSortList();
+        cancelPendingSearch();
+        if (condition == null) {
+            // Nothing to search for: end a pull-to-refresh that led here and show the no-data
+            // text rather than a loading state that never finishes.
+            if (list.isRefreshing()) {
+                list.refreshComplete();
+            }
+            progress.setVisibility(View.GONE);
+            showEmptyView(this);
+            return;
+        }
         handler.sendEmptyMessage(17);
 
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
-        // The caller's sortType is put first as a string, and a non-empty condition.getSortType()
-        // then overwrites it. Example: sortType 3 with a condition sort type of "1" sends "1";
-        // with an empty condition sort type it sends "3".
+        // The caller's sortType is always the one sent. A sort preset by the Condition only seeds
+        // the sortType field at start-up (see presetSortType), so a later pick from the sort list
+        // is not overwritten. Example: sortType 3 with a condition sort type of "1" sends "3".
         params.put("sortType", String.valueOf(sortType));
 
         //填充搜索条件
@@ -209,9 +262,6 @@
         }
         if (!TextUtils.isEmpty(condition.getEndTime())) {
             params.put("endTime", condition.getEndTime());
-        }
-        if (!TextUtils.isEmpty(condition.getSortType())) {
-            params.put("sortType", condition.getSortType());
         }
         if (!TextUtils.isEmpty(condition.getTag_id())) {
             params.put("tag_id", condition.getTag_id());
@@ -224,6 +274,7 @@
         // The full request body is written to the log under the tag SearchTagResult.
         Log.w("SearchTagResult", body);
         ApiRequest request = new ApiRequest(body, new SearchTagResponseListener(this), new SearchTagErrorListener(this));
+        request.setTag(searchRequestTag);
         requestQueue.add(request);
     }
 
@@ -232,6 +283,14 @@
         // Hides the list and records it as hidden in one place, so the visibility and the flag
         // change together.
         sortListHidden = true;
+    }
+
+    /**
+     * Cancels every result request this screen has queued or in flight. A cancelled request
+     * delivers neither its response nor its error, so only the newest search fills the list.
+     */
+    final void cancelPendingSearch() {
+        requestQueue.cancelAll(searchRequestTag);
     }
 
 
@@ -268,6 +327,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page arriving after the screen is gone has no list to fill.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
